In the highlighted mark row, only the first displayed value has a colour of its own: it is always blue, and later values keep whatever colour the paint already had. A screen showing several figures side by side cannot tell them apart. Let callers give each displayed value its own text colour, in display order. Charts that ask for nothing must look as they do now.

The colour of a value in the mark row is decided in onPrepareValue, purely by position. Value 0 gets subTextColor, value 1 gets blueColor, and for any higher index the callback does nothing, so the paint goes on with the colour it arrived with. Nothing lets a caller influence this; the setter just above, setHighlightEnabled, only flips a boolean. With three displayed figures, the second and third therefore have no colour of their own, and the first is blue even if the screen uses another colour for it.

I want a setter that takes colours in the order of the displays and a branch in onPrepareValue that reads them. Callers think in terms of the display list they pass, not the mark row, where index 0 is the time, so the setter counts from the first display and the callback subtracts one. A map from index to colour would allow gaps, but it needs a separate way to clear entries and raises the question of what an unset index means. A plain array replaces the whole choice on each call, and calling with no colours brings back the present behaviour, which is useful if a helper is reused for different data. I take resolved colour values, since that is what paint.setColor receives here.

The case needing care is a row with more displays than colours. If the callback left the paint alone there, a custom colour from an earlier value could carry over, should the chart reuse one paint. So once any colours are set, a value past the end gets mainTextColor explicitly. The time value is tested first and stays in the secondary colour whatever is passed. I copy the array so that a caller changing its own copy later does not alter the chart, and null counts as no colours.

Suppose a caller passes 0xFFFF0000 and 0xFF00FF00. Today value 1 is painted in blueColor, while values 2 and 3 leave the paint untouched. With the new branch, value 1 becomes 0xFFFF0000, value 2 becomes 0xFF00FF00 and value 3 falls to mainTextColor. If the setter is never called, the array is empty, the new branch is skipped, and value 1 is still blue with value 2 untouched. The existing callers, such as the calendar chart and the ETF item, set no colours and so keep that path.

The callback reads the field each time it runs, so new colours show at the next redraw; the setter requests none itself, and its comment should say so. A test can call the listener with a Paint and pin indexes 0 to 3 with two colours set, then again after clearing them, checking that index 2 leaves a colour assigned beforehand unchanged. It should also modify the passed array afterwards and expect no effect.

@@ -64,6 +64,24 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /**
+     * Text colours of the displayed values in the mark row, in display order. Empty means the
+     * default colouring.
+     */
+    private int[] displayValueColors = new int[0];
+
+    /**
+     * Sets the text colour of each displayed value in the mark row: the first colour belongs to
+     * the first display model, the second to the next, and so on. Displays beyond the last colour
+     * use the main text colour, and the time keeps its secondary colour. Calling this with no
+     * colours restores the default. The change shows the next time the chart is redrawn.
+     *
+     * @param colors resolved colour values, not resource ids
+     */
+    public void setDisplayValueColors(int... colors) {
+        this.displayValueColors = colors == null ? new int[0] : colors.clone();
+    }
+
 
     public void setDataWithEntries(List<DataLineModel> columnModels, List<DataDisplaysModel> dataDisplaysMain, List<DataDisplaysModel> displaysModels, List<GCommonEntry> commonEntries) {
         if (columnModels == null || columnModels.size() == 0) {
@@ -237,11 +255,19 @@
 
             @Override
             public void onPrepareValue(int entryIndex, int valueIndex, Paint paint) {
-                // Value 0 takes the secondary colour and value 1 blue; any other index leaves the
-                // paint's colour as it was.
+                // Value 0 is the time and takes the secondary colour. With display colours set,
+                // value i + 1 takes colour i, or the main text colour past the last one. With none
+                // set, value 1 takes blue and any other index leaves the paint's colour as it was.
                 if (valueIndex == 0) {
                     paint.setColor(subTextColor);
 
+                } else if (displayValueColors.length > 0) {
+                    int displayIndex = valueIndex - 1;
+                    if (displayIndex < displayValueColors.length) {
+                        paint.setColor(displayValueColors[displayIndex]);
+                    } else {
+                        paint.setColor(mainTextColor);
+                    }
                 } else if (valueIndex == 1) {
                     paint.setColor(blueColor);
                 }
